When the category pager is asked for a page title or fragment at a position it does not have, the failure is a bare list-index error. It does not say that a pager page was wanted or how many pages exist. The error should name the requested position and the page count, so that tab and pager mismatches are quick to diagnose.

`CatPagerAdapter` keeps two parallel lists and answers `getPageTitle` and `getItem` by indexing them directly: `this.titles.get(position)` and `this.fragments.get(position)`. For any position outside 0 to `getCount() - 1`, the exception comes from inside `ArrayList`. Its text depends on the runtime and speaks only of a list index, never of pages. For a negative position, some runtimes throw the array subclass of `IndexOutOfBoundsException`. Someone reading a crash from the tab strip or the pager cannot tell from that message which adapter failed or what it held.

I want one range check that both methods call first. It throws `IndexOutOfBoundsException` with a message naming the page position and the adapter's page count. I keep the exception type, so anything that catches or expects `IndexOutOfBoundsException` still does. I only change the message, which is now the same for both entry points.

The check uses `getCount()`, which is `fragments.size()`. That is also the size of `titles`, because `addFragment` appends to both lists together, so one check guards both lookups. Valid positions behave exactly as now. With the four pages built in `setupViewPager`, `getItem(2)` still returns the third stored fragment and `getPageTitle(0)` still returns "Fruits & Vegetables". The existing checks on the toolbar title, the tab count of 4 and the first fragment are unaffected.

Two out-of-range cases show the difference. Today, `getPageTitle(4)` on that adapter fails with whatever index text the list produces. After the change it throws "Page position 4 is out of range: the adapter has 4 page(s)". `getItem(-1)` gives "Page position -1 is out of range: the adapter has 4 page(s)" regardless of runtime. An empty adapter reports 0 pages for any position. A test should call both methods with -1 and with `getCount()`, assert `IndexOutOfBoundsException` carrying that text, and confirm that positions 0 to 3 still return the stored title and fragment. The comment on `getPageTitle` needs rewording to match.

@@ -193,11 +193,24 @@
             return this.fragments.size();
         }
 
+        /**
+         * Throws IndexOutOfBoundsException naming the position and the page count when position
+         * is outside 0 to getCount() - 1, instead of a bare list index message.
+         */
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Page position " + position
+                        + " is out of range: the adapter has " + count + " page(s)");
+            }
+        }
+
         // Page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so a position outside 0 to getCount() - 1 throws
-            // IndexOutOfBoundsException.
+            // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException that names
+            // the position and the page count.
+            checkPosition(position);
             return this.titles.get(position);
         }
 
@@ -205,7 +218,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance itself; for example, position 2 gives the third fragment
-            // added in setupViewPager.
+            // added in setupViewPager. Out-of-range positions fail the same way as getPageTitle.
+            checkPosition(position);
             Object fragment = this.fragments.get(position);
             Intrinsics.checkExpressionValueIsNotNull(fragment, "mfragmentList[position]");
             return (Fragment) fragment;
